Every upload waits up to 60000 ms to connect and another 60000 ms on the socket, and there is no way to change either. An app on a slow or metered network may want to give up sooner, and one sending large log files may need longer. Callers should be able to set both timeouts at runtime, in milliseconds, and later requests should use them. Nonsensical values should be refused rather than silently applied. The defaults, the request format and the results must stay exactly as they are, so existing callers see no difference.

Today postSync builds a fresh DefaultHttpClient for each request and sets "http.connection.timeout" and "http.socket.timeout" to Integer.valueOf(60000). The comment above those calls notes that one call can block for about a minute at each stage. Nothing outside the method can influence those numbers. Every caller, synchronous or asynchronous, gets the same two one-minute waits.

That fits badly with how the class is used. The analytics code posts activity logs, client data and whole log files through postAsync, and EventPostTask calls post directly and blocks on the result. A blocking caller stuck for up to two minutes is a real cost. An upload of a big file over a poor connection may need more than a minute of socket silence. The right values depend on the app, so they belong in configuration, not in literals.

I want the timeout state to live in the class itself, next to the other static settings maxLength and charset. I am adding a public constant DEFAULT_TIMEOUT of 60000 and two private static volatile ints, connectionTimeout and socketTimeout, both starting at that constant. They are volatile because postAsync runs postSync on a new thread per call. A value written by the app's main thread must be seen by those worker threads without any other synchronisation. The fields stay private, and a static setTimeouts(int connectMillis, int socketMillis) method changes them. That lets me validate input, which a public mutable field like maxLength cannot do. Two getters, getConnectionTimeout and getSocketTimeout, report the current values.

I considered adding timeout parameters to post and postAsync instead. That would spread the setting across every call site. The timeouts are really a property of the app's network policy, not of a single payload, so one global setting matches how the rest of this class is configured. It also leaves post, postAsync, postSync and dispatch with their present signatures. The call from AsyncPostTask to postSync(url, body) and every postAsync and post call elsewhere compile and behave as before.

For validation I reject anything below 1 with an IllegalArgumentException whose message carries both values. The Apache client treats 0 as "wait forever". An analytics sender that can hang a thread indefinitely is worse than one that waits a minute, so zero is not a useful choice here. Negative values mean nothing at all. The check happens before either field is written, so a rejected call leaves both previous values in place rather than half-applying.

Inside postSync I read both fields into locals once, before setting the client parameters. The request then uses one consistent snapshot even if setTimeouts runs concurrently. The two volatile writes are not atomic as a pair, so a request starting at the same instant as a setTimeouts call could pair a new connect value with an old socket value. For timeouts that is harmless, and I accept it rather than add locking on every request. The parameter names and the Integer.valueOf wrapping stay as they are. Only the source of the number changes.

Several comments need mending. The header comment should say the timeouts default to 60000 ms each and can be changed with setTimeouts. The comment above the parameter calls currently promises 60000 ms, and it must now say the waits come from the configured values. The dispatch javadoc is the natural place to note when the values are read. For post that is at the moment of the call. For postAsync it is when the new thread reaches postSync, which is probably almost immediately but is strictly later than the postAsync call.

Here are two examples. With no call to setTimeouts, a post to any URL sets both client parameters to 60000, exactly as the present lines do, and the body, status handling and result are untouched. After setTimeouts(10000, 30000), the next request sets "http.connection.timeout" to 10000 and "http.socket.timeout" to 30000. An unreachable host then yields a disabled FlagBean with the err JSON after about ten seconds instead of about a minute. A call of setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive: 0, 5000", and the next request still uses whatever was set before.

Nothing about the wire format changes. The rpid and content fields, the content type, the URL encoding and decoding, and the 200-only success rule all stay as they stand. The server sees identical requests. The only difference a caller can notice is the new setter and getters, plus earlier or later timeouts once the setter is used.

A test should pin down four things. First, the getters return 60000 before any configuration. Second, setTimeouts with positive values is reflected by both getters. Third, zero or negative arguments throw and leave the previous values unchanged, checking each argument position separately. Fourth, a request against a local server that accepts but never answers gives up after roughly the configured socket timeout, not a minute. That last case needs a short value to keep the test quick. The test should also restore the defaults afterwards, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * Its enabled flag marks a 200 reply, and its text holds the decoded body or an error JSON. post
  * blocks and returns that result; postAsync starts a new thread per call, returns null at once and
  * delivers the result to the callback on that thread. Each request builds and shuts down its own
- * DefaultHttpClient, so nothing is pooled between calls.
+ * DefaultHttpClient, so nothing is pooled between calls. The connect and socket timeouts default to
+ * 60000 ms each and can be changed at runtime with setTimeouts; each request reads them when it
+ * starts.
  */
 package com.dallanex.analytics.support;
 
@@ -27,6 +29,10 @@
 {
   public static long maxLength = 256L;
   public static String charset = " HTTP.UTF_8";
+  public static final int DEFAULT_TIMEOUT = 60000;
+
+  private static volatile int connectionTimeout = DEFAULT_TIMEOUT;
+  private static volatile int socketTimeout = DEFAULT_TIMEOUT;
 
   public static FlagBean post(String url, String body)
   {
@@ -39,8 +45,34 @@
   }
 
   /**
+   * Sets the connect and socket timeouts, in milliseconds, for requests that start after this call.
+   * Both values must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+   */
+  public static void setTimeouts(int connectMillis, int socketMillis)
+  {
+    if (connectMillis < 1 || socketMillis < 1)
+    {
+      throw new IllegalArgumentException("timeouts must be positive: "
+          + connectMillis + ", " + socketMillis);
+    }
+    connectionTimeout = connectMillis;
+    socketTimeout = socketMillis;
+  }
+
+  public static int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  public static int getSocketTimeout()
+  {
+    return socketTimeout;
+  }
+
+  /**
    * A null callback selects the synchronous path, so postAsync given a null callback behaves like
-   * post and returns the result directly.
+   * post and returns the result directly. The timeouts in effect when postSync starts apply, which
+   * for postAsync is when the new thread reaches it.
    */
   private static FlagBean dispatch(String url, String body,
       ResponseCallback callback)
@@ -64,12 +96,15 @@
     FlagBean result = new FlagBean();
     HttpClient httpclient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost(url);
-    // Both the connect and socket waits are 60000 ms, so a single call can block for about a
-    // minute at each stage.
+    // The connect and socket waits come from the configured timeouts (60000 ms each unless
+    // setTimeouts changed them), so a single call can block that long at each stage. Both are read
+    // once so this request uses one snapshot.
+    int connectMillis = connectionTimeout;
+    int socketMillis = socketTimeout;
     httpclient.getParams().setParameter("http.connection.timeout",
-        Integer.valueOf(60000));
+        Integer.valueOf(connectMillis));
     httpclient.getParams().setParameter("http.socket.timeout",
-        Integer.valueOf(60000));
+        Integer.valueOf(socketMillis));
     try
     {
       Utils.logMessage("postdata", "content=" + body);
